When a level 0 battle ends with zero stars, the result screen plays the lose sound. The title and buttons present it as a neutral battle result, not a failure. Battle results should never sound like a defeat; real level failures should keep the loss feedback.

In show(), the branch for a zero-star result mixes two checks. Inside the else of gp.starNum != 0, the UP guide starts only when gp.levelNum > 0, but SoundUtil.playSound with the lose type runs for any level. Everywhere else in the screen, level 0 is tested first and treated as a battle result: TitleGroup shows the battle-over text image instead of the lose text, and BtnGroup offers only back-home and retry instead of the needUp set. So a level 0 battle with starNum 0 shows a battle-over banner but plays a defeat sound. The guide condition already shows that level 0 is not meant to count as a loss; the sound was left outside that check.

The fix is to make the whole zero-star branch depend on gp.levelNum > 0, so the guide and the lose sound go together. I keep the role art rule as it is (only when starNum != 0). Showing the role for every battle result would also change the layout, and that is not what is wrong. I also considered reordering show() to branch on levelNum first, as the groups do. That would duplicate the role image block for no gain, because a starred level 0 result already gets the same role art as a starred win.

Examples: a level 0 battle with starNum 0 today shows no role art, starts no guide and plays the lose sound. Afterwards it still shows no role art and starts no guide, but it plays no sound. Level 7 with starNum 0 still starts the UP guide and plays the lose sound. A starred result at any level still shows the role art. The later Guide.hasGuide() check before RabbitAds sees the same guide state as before, because the guide start condition is unchanged.

The file header comment describes the show() rules, so it has to say that only a zero-star result above level 0 is a loss. A test should pin down that ending a level 0 battle with zero stars reaches OverScreen without the lose sound. It should also check that a zero-star result on a numbered level still plays the sound and starts the UP guide.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-level result over a 960x540 stretched stage and applies its outcome to saved
  * progress, tasks and coins. show() picks a layout from the GameProperty: a starred win shows the
- * role art, a zero-star result plays the lose sound, and for levels above 0 it also starts the UP
- * guide. The nested groups stack a title, a score panel and buttons. The title, text and button
+ * role art, and a zero-star result on a level above 0 is a loss that starts the UP guide and plays
+ * the lose sound. A zero-star level 0 battle result gets neither, since it is not a loss. The
+ * nested groups stack a title, a score panel and buttons. The title, text and button
  * groups branch the same way: level 0 is a battle result, zero stars is a loss, anything else is a
  * starred win. Buttons leave through changeScreen to the main menu, the big map or a reload of the
  * same level.
@@ -65,10 +66,11 @@
 			roleImg.setPos(0, 70);
 			roleImg.setTouchable(Touchable.disabled);
 			mainStage.addActor(roleImg);
-		} else {
-			if(gp.levelNum>0){
-				Guide.getInst().start(Guide.GuideType.UP);
-			}
+		} else if (gp.levelNum > 0) {
+			// Only a zero-star result on a real level is a loss. Level 0 is a battle result, like
+			// the title and button groups show it, so it gets neither the UP guide nor the lose
+			// sound.
+			Guide.getInst().start(Guide.GuideType.UP);
 			SoundUtil.playSound(SoundUtil.SoundType.lose);
 		}
 		InnerGroup innerGroup = new InnerGroup();
